The close-connections client always exits with status 0. That holds when the server closes its connections, when it reports that it could not, and when the call fails outright. A script or scheduler running it has to scrape stdout to learn the outcome.

Starting it without the WSDL argument prints a bare index exception rather than the usage text. The usage text is also wrong: it lists five arguments, but only one is read.

The client should report its outcome through the process exit status, using three distinct values. A missing argument should print a correct usage message.

Today `main` checks the xsul versions and then calls `runClient(args)` inside a try. Any exception is printed with `System.out.println(e)`, and `main` simply returns. `runClient` is `void`. It decides between "Connections are closed sucessfully." and "Server has problem to close the connections to myleadserver." from the reply's `getSimpleBoolean()` and then returns. The process therefore ends with status 0 whatever happened. The information a caller needs is computed, but it is only turned into a message.

The missing-argument path is clumsy in the same way. `runClient` reads `args[0]` unguarded, and the comment above that line admits an `ArrayIndexOutOfBoundsException` is thrown and printed by `main`. A `usage(String errMsg)` method exists, but nothing calls it. It ignores its `errMsg` and prints "Usage: WSDL_URL topic correlationId inputFileURL outputDirURL", though only the WSDL location is ever used.

I want three exit statuses. Status 0 means the server reported the connections closed. Status 1 means the server answered but reported failure. Status 2 means anything else: a missing argument or any exception during the call. These become named constants next to `REQUIRED_XSUL_VERSION` so the usage text and `main` share the same numbers. I make them public so wrapper code in Java can refer to them too.

To carry the result out, `runClient` returns the boolean it already reads. I store it in a local `closed`, branch on that for the same two messages, and return it. `main` maps true/false to `EXIT_CLOSED`/`EXIT_NOT_CLOSED`, and maps the catch branch to `EXIT_ERROR`, still printing the exception exactly as before. It then calls `System.exit(status)` once at the end. I considered calling `System.exit` inside `runClient` on each branch, but that would bury process control in the worker and make it unusable from anything else. Keeping `runClient` a pure "do the call, tell me the answer" method is cleaner, and it is private, so changing its return type affects nothing outside the class.

For the missing argument I check `args.length < 1` in `main` before the try and call `usage`. `usage` now prints its `errMsg`, the correct one-argument form, and a line explaining the three exit statuses. Then `main` exits with `EXIT_ERROR`. The comment above `args[0]` in `runClient` is no longer true, so it is rewritten to say `main` has already checked the argument. The file header says nothing about exit status, so I extend it with one sentence describing the mapping.

Example: `java ... CloseConnection http://x/agent.wsdl` against a server whose reply flag is true. Today it prints "Connections are closed sucessfully." and exits 0. Afterwards it prints the same line and still exits 0. If the reply flag is false, today it prints the failure message and exits 0; afterwards the same message is printed and the status is 1. With no arguments, today stdout shows `java.lang.ArrayIndexOutOfBoundsException...` and the status is 0. Afterwards stderr shows "missing WSDL_URL argument", the usage line and the exit-status line, and the status is 2. A call that throws, such as an unreachable WSDL, keeps printing the exception to stdout but now exits 2.

Edge cases: `selfTesting` is computed and unused both before and after, so nothing depends on `main` returning normally. The unconditional `System.exit` at the end is acceptable because this is a command-line entry point. The `XsulVersion.exitIfRequiredVersionMissing` calls stay ahead of everything and keep their own exit behaviour. The request flag stays `false`, and the security-handler selection from the `sec` property is untouched.

A test should run `main` in a subprocess and assert the status: 2 with no arguments, 2 with an unreachable WSDL location, and 0 or 1 against a stub server answering true or false. It should also check that the success and failure messages on stdout are unchanged.

@@ -3,7 +3,8 @@
  * connections and prints whether it reported success. main checks xsul versions, then runClient
  * builds a dynamic stub, optionally attaches security handlers chosen by system properties, sends
  * one boolean request and reads the boolean reply. Exceptions from runClient are printed instead
- * of propagated.
+ * of propagated. The process exits with EXIT_CLOSED when the reply is true, EXIT_NOT_CLOSED when
+ * it is false, and EXIT_ERROR when the WSDL argument is missing or the call throws.
  */
 package edu.melnerix.dde.mylead.agent.client;
 
@@ -26,8 +27,19 @@
     private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
     public static final String REQUIRED_XSUL_VERSION = "2.0.6";
 
+    /** Exit status when the server reports that its connections were closed. */
+    public static final int EXIT_CLOSED = 0;
+    /** Exit status when the server answers but reports that it could not close them. */
+    public static final int EXIT_NOT_CLOSED = 1;
+    /** Exit status for a missing argument or any failure while making the call. */
+    public static final int EXIT_ERROR = 2;
+
     private static void usage(String errMsg) {
-        System.err.println("Usage: WSDL_URL topic correlationId inputFileURL outputDirURL");
+        System.err.println(errMsg);
+        System.err.println("Usage: WSDL_URL");
+        System.err.println("Exit status: " + EXIT_CLOSED + " if the connections were closed, "
+                + EXIT_NOT_CLOSED + " if the server failed to close them, "
+                + EXIT_ERROR + " on any other error");
     }
 
     public static void main(String[] args) throws Exception {
@@ -35,16 +47,22 @@
         XsulVersion.exitIfRequiredVersionMissing("2.0.6");
 
         boolean selfTesting = null != System.getProperty("start_server");
+        if (args.length < 1) {
+            usage("missing WSDL_URL argument");
+            System.exit(EXIT_ERROR);
+        }
+        int status;
         try {
-            runClient(args);
+            status = runClient(args) ? EXIT_CLOSED : EXIT_NOT_CLOSED;
         } catch (Exception e){
             System.out.println(e);
+            status = EXIT_ERROR;
         }
+        System.exit(status);
     }
-    private static void runClient(String[] args) throws Exception {
+    private static boolean runClient(String[] args) throws Exception {
 
-        // Only args[0] is read; with no arguments this throws ArrayIndexOutOfBoundsException,
-        // which main catches and prints.
+        // Only args[0] is read; main has already checked that it is present.
         String wsdlLoc = args[0];
         System.err.println("invoking operation MyLEADClient using WSDL from "+wsdlLoc);
 
@@ -79,10 +97,12 @@
         // ask the server to close its connections
         SimpleBooleanParamsDocument returnDoc = stub.closeMyLeadConnections(simpleParamsDoc);
         // A true reply flag prints success; false prints the failure message.
-        if(returnDoc.getSimpleBooleanParams().getSimpleBoolean()){
+        boolean closed = returnDoc.getSimpleBooleanParams().getSimpleBoolean();
+        if(closed){
             System.out.println("Connections are closed sucessfully.");
         }else{
             System.out.println("Server has problem to close the connections to myleadserver.");
         }
+        return closed;
     }
 }
